The message list adapter only receives its orders once, in the constructor, and offers no way to change them afterwards. A screen that loads another page of orders, refreshes the list or drops a handled message has to keep its own reference to the list, change it behind the adapter's back and remember to trigger a redraw itself. Passing a fixed-size or read-only list makes that impossible. The adapter should be able to replace, extend, shorten and clear the rows it shows, redraw on its own, and hand back the order at a row.

Today the adapter stores whatever list it is constructed with in lstOrder and reads from it in getCount, getItem and getView. Nothing else ever assigns that field, so the contents are fixed at construction time. The only way for an activity to show different orders is to hold on to the list it passed in, mutate it, and call notifyDataSetChanged on the adapter. The other option is to build a whole new adapter and set it on the ListView again, which loses the scroll position. That split of responsibility is awkward for a message screen, which naturally refreshes, pages and removes entries.

The feature I want is a small set of data operations on the adapter itself. The first replaces every row. The second appends a batch after the existing rows, which suits paging. The third removes the row at a position and returns what was there. The fourth empties the list. Each one ends with notifyDataSetChanged, so the caller never has to remember it. Next to these I also want a typed accessor that returns the Order at a position. getItem returns Object, and for a null list it even returns a boxed Integer 0, so a caller would otherwise need a cast that can fail.

The main design question is whether these operations should mutate lstOrder in place or swap in a fresh list. Mutating in place looks simpler, but the field may hold a list the adapter does not own. If a caller built it with Arrays.asList, addAll and remove throw UnsupportedOperationException. If the caller still uses that list elsewhere, the adapter would be quietly rewriting the caller's data. So every new operation builds its own ArrayList, either a copy of the current rows with the change applied or the new rows alone, and then assigns it to lstOrder. The constructor keeps storing the reference it is given. Existing code that mutates its own list and calls notifyDataSetChanged still behaves exactly as it does now, until it chooses one of the new operations. From then on the adapter works on its own copy, and the class comment should say so.

Copying costs a little on each call, but these are user-scale order lists and the calls are driven by screen events, not per frame. I prefer that to a copy-on-first-write flag, which would add state for no practical gain.

A null argument needs a decision in each operation. Replacing with null should empty the adapter, not put null back into the field. Appending null or an empty list should change nothing and skip the redraw. Removing at a position outside the list should return null and leave the rows and the view alone. It should not throw IndexOutOfBoundsException, because callers often act on a position they remembered before the list changed. In removeOrder I check the range explicitly rather than going through the typed accessor's null result. A list may legitimately contain a null entry, since getView already tolerates one, and removing such an entry should still work and return null. Removing by position uses the index overload of remove on a List<Order>, so there is no ambiguity with removing by object.

The typed accessor guards both a null lstOrder and an out-of-range position and returns null in those cases. getView can call it instead of indexing the list directly. For the positions a ListView actually passes, which always lie below getCount, the result is identical to lstOrder.get(position), so row binding does not change, including the existing skip for null entries. getItem keeps its current behaviour, including the Integer 0 quirk, because callers may already rely on what it returns.

getItemId returns the position, and the comment there already notes that ids shift when the list is reordered. Removal shifts them the same way. Because the adapter does not report stable ids, the ListView rebinds by position after notifyDataSetChanged, so that stays correct and needs no change.

As an example, take an adapter built with two orders A and B. Today getCount is 2, and showing a third order C means the caller must add C to its own list and notify; if that list came from Arrays.asList, the add throws. With the new operations, appending a list holding C gives rows A, B, C and getCount 3, and the caller's two-element list is untouched. Removing position 1 then returns B and leaves A, C with getCount 2. Removing position 5 returns null, getCount stays 2, and no redraw happens. Replacing with null gives getCount 0, and the typed accessor returns null for any position.

Clearing assigns a fresh empty ArrayList rather than null. That way getCount and the other operations go down the ordinary path, and the only null lstOrder left is one that came from the constructor. The existing null checks in getCount and getItem still cover that case. The new append and remove paths treat a null field as an empty list.

A test should pin down several things. Appending and removing never change the list handed to the constructor. Replacing with null yields a count of zero. Removal out of range returns null without changing the count. Removing a null entry shrinks the list by one. Appending to an adapter built from a fixed-size list succeeds. Each effective operation should trigger a data set change, which can be observed by registering a DataSetObserver on the adapter and counting onChanged calls. An empty append should produce none.

@@ -2,6 +2,10 @@
  * Lists Order objects in message_activity_item rows showing display id, placed date and shipping
  * address. A holder stored as the row tag caches the child views, so recycled rows skip
  * findViewById.
+ *
+ * The rows can be replaced, extended, shortened or cleared after construction. Those operations
+ * always work on a copy owned by the adapter and redraw the list themselves, so a list handed in
+ * by a caller is never written to.
  */
 package com.zalvebex.store.adapter;
 
@@ -16,6 +20,7 @@
 import com.zalvebex.store.R;
 import com.zalvebex.store.bean.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter{
@@ -45,6 +50,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the order shown at the given row, or null when the adapter has no list or the
+	 * position lies outside it.
+	 */
+	public Order getOrder(int position) {
+		if (lstOrder == null || position < 0 || position >= lstOrder.size()) {
+			return null;
+		}
+		return lstOrder.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageViewHolder viewHolder = null;
@@ -66,7 +82,7 @@
 		}
 		// A null entry skips binding, so a recycled row keeps the text of the order it showed
 		// before.
-		Order order = lstOrder.get(position);
+		Order order = getOrder(position);
 		if (order != null) {
 			order.getOrder_status_id();
 			viewHolder.tv_order_number.setText(order.getDisplay_id());
@@ -79,6 +95,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces every row with the given orders. A null list empties the adapter.
+	 */
+	public void setOrders(List<Order> orders) {
+		lstOrder = orders == null ? new ArrayList<Order>() : new ArrayList<Order>(orders);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends orders after the existing rows, for example when the next page has loaded. A null
+	 * or empty list changes nothing.
+	 */
+	public void addOrders(List<Order> orders) {
+		if (orders == null || orders.isEmpty()) {
+			return;
+		}
+		List<Order> merged = lstOrder == null ? new ArrayList<Order>()
+				: new ArrayList<Order>(lstOrder);
+		merged.addAll(orders);
+		lstOrder = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position and returns its order. A position outside the list
+	 * returns null and changes nothing.
+	 */
+	public Order removeOrder(int position) {
+		if (lstOrder == null || position < 0 || position >= lstOrder.size()) {
+			return null;
+		}
+		List<Order> remaining = new ArrayList<Order>(lstOrder);
+		Order removed = remaining.remove(position);
+		lstOrder = remaining;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Drops every row.
+	 */
+	public void clear() {
+		lstOrder = new ArrayList<Order>();
+		notifyDataSetChanged();
+	}
+
 	public class MessageViewHolder {
 		private ImageView iv_message_icon;
 		private TextView tv_order_number;
